When `saveImageToGallery` fails partway, it returns null but leaves debris behind. Below Android 10, a failed encode leaves a truncated JPEG under the final name, and any earlier image of that name is already gone. On Android 10 and later, the MediaStore entry stays in the gallery with no usable picture.

A save should be all or nothing. A null result or an exception should leave no broken image, no new gallery entry and no damage to an existing file. Other apps should not see an image before it is complete. Successful saves must keep returning the same kind of Uri.

`saveImageToGallery` reports failure by returning null, and a caller will reasonably read that as "nothing was saved". The present code does not honour that reading. Both platform branches create something visible before the bitmap is encoded, and neither takes it back when the encoding goes wrong.

In the branch below Android 10, the code opens `FileOutputStream(file)` directly on the final path. Opening it creates the file, or truncates one that already exists, before `compress` has produced a single byte. If `compress` returns false, the method returns null and the empty or partial file stays. If an `IOException` is thrown, the catch prints the stack trace and the file stays as well. If `compress` throws something else, `use` closes the stream, but the file is still left behind.

In the branch for Android 10 and later, `insert` creates the MediaStore row first, and only then does the code try to open a stream. Three outcomes leave that row orphaned: `openOutputStream` returns null, `compress` returns false, or an exception is thrown. Nothing marks the row as unfinished, so a gallery app can list it while the JPEG is still being written, and it remains listed after a failure.

Take a bitmap saved with `dir` "Poster" and `fileName` "photo" on Android 9, where `Poster/photo.jpg` already holds a good picture, and suppose the disk fills up so that `compress` returns false. Under the present lines the result is null, and `photo.jpg` is now a truncated file, so the good picture is lost. Under the new lines the result is still null, but `photo.jpg` is never opened. The partial data sits in a temporary file in the same folder, and the `finally` block deletes that file.

Now take the same arguments on Android 11 with a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today the exception reaches the caller, because only `IOException` is caught, and an empty "photo" entry remains in MediaStore. With the new lines the exception still reaches the caller unchanged, but the `finally` block sees that `isSaved` is false and deletes the row on the way out.

For the older branch, the simplest fix would be to delete `file` on failure. I reject it because it cannot protect an earlier image of the same name: that image is truncated as soon as the stream is opened. Worse, if opening the stream fails outright, deleting `file` could remove a picture that was still intact. Writing to a temporary file and renaming it avoids both problems, since the final path changes only once a complete JPEG exists. The temporary file is created in `appDir`, so the rename normally stays on one volume and replaces the target in a single step.

I use `File.createTempFile` rather than a fixed name derived from `fileName`, so that two saves running at once do not write into each other's temporary file. The prefix starts with a dot, which makes the file hidden, so gallery apps should skip it during the short time it exists. If `appDir` could not be created, `createTempFile` throws an `IOException`. The existing catch handles it and the method returns null, which is also what happens today when the stream cannot be opened.

`renameTo` reports failure through its return value, so that value has to be checked. A false result is treated like a failed encode: the method returns null and the temporary file is deleted. After a successful rename the temporary path no longer exists, so the `delete` call in `finally` does nothing, and no extra flag is needed in this branch. The media scan broadcast still comes after the file is in place and still carries the Uri of the final file.

For the newer branch, MediaStore already offers the right mechanism in `IS_PENDING`, which exists from Android 10 onward, exactly the versions this branch serves. The row is inserted with the value 1, which hides it from other apps by default, and the value is set to 0 once the stream has been closed successfully. Deleting the row on failure would cure the orphan by itself, but other apps could still pick up a half-written picture during the write. The flag alone would hide a failed entry without removing it, so I want both.

Clearing the flag is an update that can affect zero rows, for instance if the row has been removed in the meantime. Returning the Uri in that case would hand the caller something it cannot use, so a count of zero counts as a failure, and the clean-up runs and null is returned. `isSaved` is set only after that step succeeds. When `insert` returns null there is no row, so `finally` skips the delete and the method returns null as before.

Some things deliberately stay as they are. Only `IOException` is caught, other exceptions still propagate, and the Uri returned on success comes from the same places: `Uri.fromFile(file)` in one branch and `insert` in the other. The known caller in `ResultFragment` uses only `copyToClipboard`, so it is not affected. A process killed in the middle of a save can still leave a hidden temporary file or a pending row, and no `finally` block can prevent that. Neither of them is likely to show up as a broken picture, though.

Tests should pin down the failure paths on both sides of the version check. Below Android 10, a recycled bitmap saved over an existing `photo.jpg` should leave that file byte for byte the same and leave no `.tmp` file in the folder. On Android 10 and later, a resolver whose `openOutputStream` returns null or throws should receive exactly one `delete` for the inserted Uri. A successful save there should end with `IS_PENDING` at 0, no `delete` call, and the inserted Uri as the result.

@@ -1,9 +1,11 @@
 /*
  * Device helpers for checking external storage, copying text to the clipboard and saving a Bitmap
  * as a full-quality JPEG in the shared Pictures folder. saveImageToGallery checks that storage is
- * mounted first. Below Android 10 it writes the file directly and broadcasts a media scan. On
- * Android 10 and later it inserts a MediaStore entry and streams into it. It returns the resulting
- * Uri, or null.
+ * mounted first. Below Android 10 it writes a temporary file, renames it to the final name and
+ * broadcasts a media scan. On Android 10 and later it inserts a pending MediaStore entry, streams
+ * into it and then publishes it. It returns the resulting Uri, or null. A failed save leaves
+ * neither a partial file nor a MediaStore entry behind, and does not touch an existing file of the
+ * same name.
  */
 package com.welsalia.base.util
 
@@ -47,6 +49,9 @@
                 val storePath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + dir
                 val appDir = File(storePath)
+                // Holds the image until it is complete. It is declared here so that finally can
+                // remove it.
+                var tempFile: File? = null
                 try {
                     if (!appDir.exists()) {
                         appDir.mkdir()
@@ -58,12 +63,16 @@
                     } else {
                         File(storePath, "$fileName.jpg")
                     }
-                    // use closes the stream even if compress throws, and a false result from
-                    // compress makes the method return null.
-                    val isSuccess = FileOutputStream(file).use { fos ->
+                    // Encoding goes to a hidden file in the same folder, so an existing image with
+                    // the final name stays intact until the new one is complete.
+                    val temp = File.createTempFile(".save", ".tmp", appDir)
+                    tempFile = temp
+                    // use closes the stream even if compress throws. A false result from compress
+                    // or from renameTo makes the method return null.
+                    val isSuccess = FileOutputStream(temp).use { fos ->
                         compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
                     }
-                    if (!isSuccess) {
+                    if (!isSuccess || !temp.renameTo(file)) {
                         return null
                     }
                     val fileUri = Uri.fromFile(file)
@@ -72,6 +81,10 @@
                     return fileUri
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    // After a successful rename the temporary path no longer exists, and delete
+                    // does nothing.
+                    tempFile?.delete()
                 }
             } else {
                 val values = ContentValues().apply {
@@ -80,11 +93,15 @@
                     put(MediaStore.Images.Media.DESCRIPTION, "This is an $dir image")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$dir")
+                    // A pending entry is hidden from other apps until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
                 // insert may return null, in which case nothing is written and the method falls
                 // through to return null.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // Set only once the entry is written and published, otherwise finally removes it.
+                var isSaved = false
 
                 try {
                     val fos = if (uri != null) context.contentResolver.openOutputStream(uri) else null
@@ -92,18 +109,36 @@
                         val isSuccess = fos.use {
                             compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
                         }
-                        if (isSuccess) {
+                        if (isSuccess && uri != null && publishPendingImage(context, uri)) {
+                            isSaved = true
                             return uri
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    // Also runs when compress throws something other than an IOException, so no
+                    // empty entry is left in the gallery.
+                    if (uri != null && !isSaved) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
                 }
             }
         }
-        // Reached when storage is not mounted, encoding fails, no stream could be opened or an
-        // IOException was caught.
+        // Reached when storage is not mounted, encoding fails, no stream could be opened, the
+        // entry could not be published or an IOException was caught.
         return null
+    }
+
+    /**
+     * Clears the pending flag of a fully written MediaStore entry, which makes it visible to other
+     * apps. Returns false if the entry no longer exists. Only for Android 10 and later.
+     */
+    private fun publishPendingImage(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
 
